The favicon background task is hard to follow. One method mixes the start-of-pass and end-of-pass bookkeeping on the shared flags, a loop that is left with a break from inside a synchronized block, the rule for which hosts qualify, and the fetch, decode, close and store steps for each icon. The log tag is also written out again as a literal in several places. The task should read as "repeat a pass while another was requested", with each step named on its own. Behaviour, log text and the event posted must stay exactly as they are now.

Today `doTaskInBackground` is a `do { ... } while (true)` loop that opens with a synchronized block on `FaviconManager.this` that clears `pendingRefetch` and sets `downloading`. Next it reads the host list and, inside the for loop, builds the URL, fetches the stream, decodes it in a try/finally, logs the result and stores a non-null bitmap. It ends with a second synchronized block that either clears `downloading` and breaks, or falls through to the `while (true)` for another pass. The one thing that decides whether the loop repeats sits inside that second lock block as a `break`, and the loop condition says nothing. To see when the task stops, a reader has to find the break three levels deep.

The locking is the delicate part. `requestFaviconDownload` is a synchronized instance method, so it takes the same monitor that the task's blocks lock on. The invariant is this: a request either sets `pendingRefetch` before the task's final check, and so gets another pass, or it arrives after `downloading` went false and starts a fresh task. Keeping that invariant clear matters more than any other point here. Splitting the two lock blocks out into synchronized instance methods on the manager makes that plain. Then `requestFaviconDownload`, the pass-start method and the pass-end method are three `synchronized` methods on one object, and none of them can run while another is running.

I want the pass-end method to return whether another pass is needed. If `pendingRefetch` is set, it returns true and leaves `downloading` alone. If not, it clears `downloading` and returns false, all in one critical section. The loop then becomes `do { beginPass(); fetchMissingFavicons(); } while (finishPass());`. The condition now states what ends the loop. The clearing of `downloading` and the decision to stop still happen atomically, just as the current `if (!pendingRefetch) { downloading = false; break; }` does under its lock.

I thought about an alternative that the code seems to suggest: drop `downloading = true` from the pass start, since `requestFaviconDownload` already sets it before handing the task to `TaskManager`, and nothing clears it until the task ends. That holds for every path through the manager. But `FaviconDownloadTask` is a package-visible inner class, so it could in principle be built and run from elsewhere, and this is meant to be a pure restructuring. I keep both assignments in the pass-start method, so the flags look exactly as they do today at the start of every pass.

The per-host work moves into a static method that takes the host. It does not touch either flag, so it needs neither the instance nor the lock. It builds the same `"http://" + host + "/favicon.ico"` URL, logs the same two messages, keeps the try/finally around `BitmapFactory.decodeStream` with `closeQuietly` in the finally, and calls `FaviconStore.saveFaviconIfMissing` only for a non-null bitmap. The comment about the stream being closed even when decoding throws moves with that code into the method's doc comment, so it stays true.

The host filter is `host != null && !host.equals("") && host.indexOf(".") >= 0`. The middle test is redundant: an empty string has no dot, so `indexOf(".")` already returns -1 for it. I turn the filter into a small predicate that checks only for null and for a dot, and I say in its doc comment that the dot check rules out the empty string. Take a few inputs. A null host fails both versions at the null check. An empty string fails the old version at `equals("")` and the new one at `indexOf`, so both skip it. A single-label name with no dot gives -1 in both and is skipped. A dotted name passes both and is fetched. The set of hosts that get a request is the same.

One pass, reading `FaviconStore.getHostsWithoutFavicon()` and walking it, also becomes its own static method. The doc comment on `doTaskInBackground` says the host list is read again at the start of each pass. That still holds, because the read sits at the top of that method and the method is called once per loop iteration.

Next, the tag. There is an instance field `tag` holding `"FaviconManager"`, but only `requestFaviconDownload` uses it. `closeQuietly` is static, so it cannot reach the instance field, and it and the two logging calls in the task write the literal out instead. I make it a `private static final String TAG` with the same value and use it everywhere, including the new static helpers. The field is private, so the rename cannot affect other classes, and every log line keeps the same tag string and the same message text.

Now the concurrency cases, worked through. Say a caller invokes `requestFaviconDownload` while a pass is running. It finds `downloading` true and sets `pendingRefetch`. When the pass ends, `finishPass` sees `pendingRefetch` true and returns true, so the loop runs `beginPass`, which clears `pendingRefetch`, and does another full pass. Today's code does the same through the fall-through to `while (true)`. Now say no request arrives. `finishPass` sets `downloading` to false and returns false, the loop exits, and `BusProvider` posts one `FaviconEvent`, as the `break` does today. A request that arrives after that finds `downloading` false and, if the connection is not mobile, starts a new task.

There is one exception path I leave alone on purpose. If `HttpClient.get` or `HttpClient.getStream` throws an unchecked exception, the pass aborts before `finishPass`, and `downloading` stays true. That is true today, and it is still true after the restructuring, because the per-host helper lets the exception through just as the inline code did. Changing that would change behaviour, which is a separate decision from this cleanup.

The public surface stays the same. `getInstance()` and `requestFaviconDownload()` keep their signatures and their observable behaviour, so every caller that calls `FaviconManager.getInstance().requestFaviconDownload()` gets the same result: the note collect, bookmark sync, import plugins, pull data and plugin importer paths. `FaviconDownloadTask` keeps its constructor and its `this.handler = target` line. Neither the posted `FaviconEvent` nor the stored data changes.

For tests, the valuable checks are these. One request during a running pass gives exactly one extra pass and one event. Several requests during one pass still collapse into a single extra pass, because `pendingRefetch` is a boolean that `beginPass` clears. After the task finishes, a new request starts a new task. A unit test of the host predicate should cover null, the empty string, a name with no dot and a dotted name. Of those, only the dotted name should be accepted.

The comments move with the code they describe. The lock-ordering explanation goes onto the pass-end method, the stream-closing note goes onto the per-host method, and "Posted once after the last pass" stays next to the `post` call, where it remains accurate.

@@ -28,7 +28,7 @@
     private static FaviconManager instance = null;
     private boolean pendingRefetch = false;
     private boolean downloading = false;
-    private final String tag = "FaviconManager";
+    private static final String TAG = "FaviconManager";
 
     private FaviconManager() {
     }
@@ -45,7 +45,7 @@
         if (downloading) {
             pendingRefetch = true;
         } else if (NetworkUtils.isMobileConnected()) {
-            LogUtils.error(tag,
+            LogUtils.error(TAG,
                     "It is not execute to download favicon,because of the mobile network.");
         } else {
             // wifi连接状态才下载备用图标
@@ -63,7 +63,70 @@
             try {
                 is.close();
             } catch (IOException e) {
-                LogUtils.error("FaviconManager", "close favicon stream failed");
+                LogUtils.error(TAG, "close favicon stream failed");
+            }
+        }
+    }
+
+    /**
+     * Starts a pass: any request already folded into it is cleared.
+     */
+    private synchronized void beginPass() {
+        pendingRefetch = false;
+        downloading = true;
+    }
+
+    /**
+     * Ends a pass. Checked under the same lock as requestFaviconDownload, so a request either
+     * sets pendingRefetch before this check and gets another pass, or finds downloading false
+     * and starts a new task.
+     *
+     * @return true if another pass is needed
+     */
+    private synchronized boolean finishPass() {
+        if (pendingRefetch) {
+            return true;
+        }
+        downloading = false;
+        return false;
+    }
+
+    /**
+     * A host is fetched only when it is non-null and contains a dot, which also rules out the
+     * empty string.
+     */
+    private static boolean isFetchableHost(String host) {
+        return host != null && host.indexOf(".") >= 0;
+    }
+
+    /**
+     * Downloads the favicon of one host and stores it if it decodes. The stream is closed in
+     * finally even if decoding throws; a null bitmap is logged and not stored.
+     */
+    private static void downloadFavicon(String host) {
+        String favUrl = "http://" + host + "/favicon.ico";
+        LogUtils.info(TAG, "download favicon:" + favUrl);
+        InputStream is = HttpClient.getStream(HttpClient.get(favUrl));
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+        LogUtils.info(TAG, "download is success :" + (bm != null));
+        if (bm != null) {
+            FaviconStore.saveFaviconIfMissing(favUrl, bm);
+        }
+    }
+
+    /**
+     * One pass: reads the host list again and fetches every host that qualifies.
+     */
+    private static void fetchMissingFavicons() {
+        List<String> hosts = FaviconStore.getHostsWithoutFavicon();
+        for (String host : hosts) {
+            if (isFetchableHost(host)) {
+                downloadFavicon(host);
             }
         }
     }
@@ -82,43 +145,9 @@
         @Override
         protected void doTaskInBackground() {
             do {
-                synchronized (FaviconManager.this) {
-                    pendingRefetch = false;
-                    downloading = true;
-                }
-                List<String> hosts = FaviconStore.getHostsWithoutFavicon();
-                for (String host : hosts) {
-                    if (host != null && !host.equals("")
-                            && host.indexOf(".") >= 0) {
-                        String favUrl = "http://" + host + "/favicon.ico";
-                        LogUtils.info("FaviconManager", "download favicon:"
-                                + favUrl);
-                        InputStream is = HttpClient.getStream(HttpClient.get(favUrl));
-                        Bitmap bm;
-                        // The stream is closed in finally even if decoding throws; a null bitmap
-                        // is logged and not stored.
-                        try {
-                            bm = BitmapFactory.decodeStream(is);
-                        } finally {
-                            closeQuietly(is);
-                        }
-                        LogUtils.info("FaviconManager",
-                                "download is success :" + (bm != null));
-                        if (bm != null) {
-                            FaviconStore.saveFaviconIfMissing(favUrl, bm);
-                        }
-                    }
-                }
-                synchronized (FaviconManager.this) {
-                    // Checked under the same lock as requestFaviconDownload, so a request either
-                    // sets pendingRefetch before this check and gets another pass, or finds
-                    // downloading false and starts a new task.
-                    if (!pendingRefetch) {
-                        downloading = false;
-                        break;
-                    }
-                }
-            } while (true);
+                beginPass();
+                fetchMissingFavicons();
+            } while (finishPass());
             // Posted once after the last pass, not once per icon.
             BusProvider.getInstance().post(new FaviconEvent());
         }
